Looking up a consumer can crash the meter upload screen. If the returned record's service number is not in the expected location-group-reader-consumer form, or is missing, the screen fails. This happens with too few '-' separators, for example "0123-456", or with no service number at all.

A malformed service number should be reported to the user with the details kept hidden, and the screen should stay usable. The submission must also never carry values from an earlier record once that record is no longer on screen. That covers a later lookup that finds nothing, a malformed record, and editing the typed number.

formSubmitted takes the BillPayDataModel from BillDataController. It compares msgres with the exact "Consumer Bill Record Not Found" text, and any other message takes the details branch. That branch shows the details layout at once and then cuts the service number apart with indexOf and lastIndexOf. loccod is everything before the first '-'. The middle piece runs from after the first '-' to the last '-', and it is cut again into grNo, the text before its first '-', and rdNo, the text after its last '-'. consumerNo is everything after the last '-'.

None of those index calls is checked, and several inputs break them. With no '-' at all, indexOf returns -1 and substring(0, -1) throws. With a single '-', as in "0123-456", the first and last positions are both 4, and substring(5, 4) throws because the end is before the start. With two dashes, as in "0123-45-678", the middle piece is "45" with no dash, so grNoAndRdNo.substring(0, -1) throws. A null service number survives the "" + concatenation on mServiceNo and then fails with a NullPointerException on the first indexOf. In every case the exception escapes formSubmitted, which runs inside the controller's callback, and the fragment goes down.

There is a second, quieter problem in the same flow. The record-based mSend fields that onClick packs into the Intent are only ever assigned in the success path of formSubmitted. Say one lookup succeeds and a second lookup for another number returns the not-found message. The details layout is hidden, but mSendloccod, mSendIVRS, mSendName and the rest still hold the first consumer's values. The same happens when the user edits mIVRSAsk: the TextWatcher hides the details layout but leaves the values alone. Pressing submit_now then sends a reading for a consumer that is no longer on screen. Once a malformed record is handled gracefully, it has the same risk, so I want one rule: record-based send values exist only while a valid record is shown.

For the parsing I keep the current meaning exactly and only add validation. A helper takes the service number and returns the four parts in order, or null. It finds the first and last '-'. It returns null if there is none or if they are the same position. It takes the middle piece and requires a '-' inside it. Then it builds location, group, reader and consumer the same way the current code does. It also rejects a null input and any part that is empty or only whitespace. For example, "0123--6-78901" currently produces an empty group number without complaint, and an empty location or consumer number is no more usable than a missing one.

I considered simply splitting on '-' and requiring exactly four pieces, because that is neater. But it would change behaviour for numbers with more than three dashes. Today "A-B-C-D-E" gives loccod "A", grNo "B", rdNo "D" and consumerNo "E". The inner "C" is dropped, but no exception is thrown and the submission goes through. I do not know whether such numbers come from the server, so keeping the first-dash/last-dash rule is the safe choice. Only inputs that currently throw, or that produce empty parts, become invalid.

In formSubmitted, the check has to happen before anything becomes visible. Otherwise the layout would flash with half-filled fields. If the helper returns null, the details layout and the not-found text are both hidden, the record fields are cleared, and a long Toast says the service number in the record is invalid. The keyboard is hidden as in the success path, and the method returns. I use a Toast with a literal string rather than showing mNoRecordsFound, because that view is tied to the not-found message. A record did come back here; it just cannot be used. A literal matches how requestIVRSNo already reports "No internet connection.", and it avoids needing a new string resource. The mobile layout is left as it is, because it depends on the device number and not on the record.

The success path then reads the four parts from the array instead of computing substrings. The local serviceno variable and grNoAndRdNo disappear. The setText calls, the assignments to the mSend fields, the EMEINO and coordinate capture and the mobile layout check all stay as they are. The comment describing the split is updated to name the four parts.

For clearing, a small method sets mSendloccod, mSendIVRS, mSendName, mSendGroupNo, mSendReaderNo, mSendEmeino, mSendLat and mSendLng back to null. mSendMobileno is deliberately left alone. It comes from the device in onCreateView or from the typed field, and is not tied to a record. The reading and remarks are read fresh at submit time anyway. The method is called in three places: the not-found branch, the malformed branch, and the TextWatcher's onTextChanged next to the two setVisibility calls. The result is that the submission after a failed or abandoned lookup looks exactly like a submission before any lookup, with null record extras. onClick already allows that case today, so I do not change its checks.

Some comments become inaccurate and must be corrected. The Javadoc on the mSend fields says the record-based ones stay null until a record is shown; it now has to say they are also reset when a lookup fails or the typed number changes. The TextWatcher comment should mention the reset. The comment in onClick should talk about no valid record being on show rather than no record having been shown yet.

Two examples. With "0123-45-6-78901", the present code gives loccod "0123", grNo "45", rdNo "6", consumerNo "78901", and the new helper returns exactly those four values, so the screen fills as before. With "0123-456", the present code throws StringIndexOutOfBoundsException from substring(5, 4). The new code returns null, the details stay hidden, the toast appears and every record send field is null.

A test should feed formSubmitted a model with each malformed shape: a null number, one without '-', one with one or two dashes, and one with an empty part. It should assert no exception, the details layout GONE, and the send fields null. It should also check that a four-part number and a five-part one still produce the same parts as before. Another case should run a valid lookup followed by a not-found response, or by a text change in mIVRSAsk, and confirm the earlier record's values are no longer sent. The null-msgres case is a separate weakness and stays outside this change.

@@ -73,7 +73,9 @@
     /**
      * These are the values gathered for the Intent sent from onClick. formSubmitted sets most of
      * them, mSendMobileno comes from onCreateView or the typed mobile field, and the reading and
-     * remarks are taken at submit time. Until a record is shown, the record-based ones stay null.
+     * remarks are taken at submit time. The record-based ones are null until a valid record is
+     * shown, and are set back to null when a lookup finds no record or a malformed service
+     * number, or when the typed number changes, so only the record on screen is ever sent.
      */
     String mSendloccod, mSendIVRS, mSendName, mSendGroupNo, mSendReaderNo, mSendMobileno;
     String mSendMeterReading,mSendDescription,mSendEmeino,mSendLat,mSendLng;
@@ -167,7 +169,8 @@
         mSubmitNow = (Button) view.findViewById(R.id.submit_now);
         mSubmitNow.setOnClickListener(this);
         // Any edit to the typed number hides both the details layout and the not-found message, so
-        // details left on screen from an earlier fetch disappear as soon as the number changes.
+        // details left on screen from an earlier fetch disappear as soon as the number changes, and
+        // the values kept from that fetch are cleared so they cannot be submitted unseen.
         mIVRSAsk.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -179,6 +182,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mShowLayout.setVisibility(View.GONE);
                 mNoRecordsFound.setVisibility(View.GONE);
+                clearRecordFields();
             }
         });
     }
@@ -210,7 +214,7 @@
                     }
                     mSendMeterReading = mMeterReading.getText().toString();
                     mSendDescription = mRemarks.getText().toString();
-                    // If no record has been shown yet, the location code, IVRS, name, group,
+                    // If no valid record is on show, the location code, IVRS, name, group,
                     // reader, EMEINO and coordinate extras are all null.
                     Intent mIntent = new Intent(getActivity(), MeterReadingActivity.class);
                     mIntent.putExtra("METER_LOCATION_CODE", mSendloccod);
@@ -289,20 +293,31 @@
         if (mBillModel.getMsgres().equals("Consumer Bill Record Not Found")) {
             mNoRecordsFound.setVisibility(View.VISIBLE);
             mShowLayout.setVisibility(View.GONE);
+            // Values from an earlier record must not be submitted for a number that has none.
+            clearRecordFields();
         } else {
+            // The service number is checked before anything is shown, so a malformed or missing
+            // value is reported instead of failing in the substring calls.
+            String[] serviceParts = splitServiceNo(mBillModel.getServiceno());
+            if (serviceParts == null) {
+                mShowLayout.setVisibility(View.GONE);
+                mNoRecordsFound.setVisibility(View.GONE);
+                clearRecordFields();
+                Toast.makeText(getActivity(), "Invalid service number in the record.", Toast.LENGTH_LONG).show();
+                hideKeyBoard();
+                return;
+            }
             mShowLayout.setVisibility(View.VISIBLE);
             mNoRecordsFound.setVisibility(View.GONE);
             // String concatenation turns a null field into the text "null" instead of throwing.
             mIVRS.setText("" + mBillModel.getIvrs());
             mServiceNo.setText("" + mBillModel.getServiceno());
-            String serviceno = mBillModel.getServiceno();
-
-            // service number is split on '-' into location code, group/reader part and consumer number
-            String loccod = serviceno.substring(0,serviceno.indexOf('-'));
-            String grNoAndRdNo = serviceno.substring(serviceno.indexOf('-')+1,serviceno.lastIndexOf('-'));
-            String grNo = grNoAndRdNo.substring(0, grNoAndRdNo.indexOf('-'));
-            String rdNo = grNoAndRdNo.substring(grNoAndRdNo.lastIndexOf('-') + 1);
-            String consumerNo = serviceno.substring(serviceno.lastIndexOf('-') + 1);
+
+            // service number parts: location code, group number, reader number, consumer number
+            String loccod = serviceParts[0];
+            String grNo = serviceParts[1];
+            String rdNo = serviceParts[2];
+            String consumerNo = serviceParts[3];
 
             mName.setText("" + mBillModel.getName());
             mMob.setText("" + mBillModel.getMobileno());
@@ -329,6 +344,55 @@
         }
     }
 
+    /**
+     * Splits a service number into location code, group number, reader number and consumer
+     * number, in that order. The location code is the text before the first '-' and the consumer
+     * number the text after the last; the group and reader numbers are the first and last
+     * '-'-separated pieces between them. Returns null when the value is missing, has fewer than
+     * three '-' or yields an empty part.
+     */
+    private String[] splitServiceNo(String serviceno) {
+        if (serviceno == null) {
+            return null;
+        }
+        int first = serviceno.indexOf('-');
+        int last = serviceno.lastIndexOf('-');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        String grNoAndRdNo = serviceno.substring(first + 1, last);
+        int midDash = grNoAndRdNo.indexOf('-');
+        if (midDash < 0) {
+            return null;
+        }
+        String[] parts = new String[]{
+                serviceno.substring(0, first),
+                grNoAndRdNo.substring(0, midDash),
+                grNoAndRdNo.substring(grNoAndRdNo.lastIndexOf('-') + 1),
+                serviceno.substring(last + 1)};
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Forgets the record-based values gathered for the Intent, leaving the mobile number alone
+     * because it comes from the device or the typed field rather than from a record.
+     */
+    private void clearRecordFields() {
+        mSendloccod = null;
+        mSendIVRS = null;
+        mSendName = null;
+        mSendGroupNo = null;
+        mSendReaderNo = null;
+        mSendEmeino = null;
+        mSendLat = null;
+        mSendLng = null;
+    }
+
     private void hideKeyBoard() {
         try {
             InputMethodManager inputMethodManager =
